Every screen that uses the image-title-body block has to fill the picture, the title and the body one by one. Each caller also has to decide for itself what happens when there is no picture or no body text. If a caller leaves a view visible, the empty image or empty body still takes up space, and callers will likely handle this differently. The binding should offer one call that fills the block from an image resource, a title and an optional body. A missing image or body should collapse that view instead of leaving an empty gap.

Right now the binding only finds the three children of the layout and keeps references to them. The header comment says so: it binds the image and two text views, inflate puts them into the parent, and bind resolves each one by ID. The binding does nothing with those views after that. A caller that wants to show a picture, a title and a body makes three separate calls. A caller with only some of that content also has to manage visibility by hand. The layout exists to present exactly this combination, so every call site probably repeats the same handful of lines, and some of them probably forget to collapse the empty parts.

I want one method on the binding that takes the three pieces of content and applies them consistently. The signature is a drawable resource id, a non-null title and a nullable body. The title is the one part the block always shows, so it stays required. The image and the body are the parts that may be absent, so each gets a clear way to be absent. For the image that is a resource id of 0, the usual "no resource" value on the platform. For the body it is null or an empty sequence.

For the image, a zero id clears the drawable with setImageDrawable(null) and sets the view to View.GONE. Any other id goes through setImageResource and makes the view View.VISIBLE again. The explicit VISIBLE matters because the same binding is often reused, for example in a list or when content updates. Without it, one call with no image would hide the picture for good, and the next call with an image would not show it.

For the body I use TextUtils.isEmpty, which treats null and "" alike. An empty body clears the text and sets the view to GONE, and a non-empty body sets the text and sets the view to VISIBLE. I clear the text as well as hiding the view so that nothing stale is left if someone later makes the view visible directly. The title always goes straight to setText.

I thought about keeping this outside the binding, in a small helper in each feature module. But the binding is the one type every caller of this layout already holds, and it already knows which view is which. A helper elsewhere would have to take the binding anyway. I also thought about separate setters for image, title and body. That brings back the problem of callers applying only part of the state, so a single method that sets all three is the better fit for reuse.

Nothing else changes. inflate and bind keep their signatures, their parent handling and their exception text, and the three view references stay accessible for callers that want finer control. The method needs three imports: TextUtils from the platform, and DrawableRes and Nullable from androidx.annotation. NonNull already comes from androidx.annotation, so that library is already in use. The header comment also gets a sentence about the new method so it still describes everything the class does.

Some examples. With setContent(0, "Title", null), the image has no drawable and is GONE, the title reads "Title", and the body is empty and GONE. With a real drawable, "Title" and "Details", the image and body are VISIBLE and all three views show that content. If the second call follows the first on the same binding, the image and body come back. Today none of this exists, and the caller gets whatever visibility the layout declares, with empty views taking up their space.

A test should inflate the layout into a parent and call setContent three times: with a drawable and a body, then with 0 and an empty string, then with a drawable and a body again. After each call it should check the visibility of iv and tvBody, and check that tvTitle always holds the given title. It should also cover a null body separately from an empty one, since both must collapse the body view.

@@ -2,17 +2,21 @@
  * Binds the image and two text views of the custom_image_title_body layout. inflate adds the
  * layout's views directly into a required parent and passes that parent to bind, so the parent
  * becomes the binding's root. bind then resolves each child by ID in a fixed order and builds the
- * binding only when all of them are found.
+ * binding only when all of them are found. setContent fills all three views in one call and
+ * collapses the image or the body when there is nothing to show in it.
  */
 package com.melnemex.core.resources.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +49,32 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the image, title and body in one call. An imageRes of 0 hides the image, and a null or
+     * empty body hides the body text, so a title-only block leaves no empty gap. Views hidden by an
+     * earlier call are shown again when they get content.
+     */
+    public void setContent(@DrawableRes int imageRes, @NonNull CharSequence title,
+            @Nullable CharSequence body) {
+        if (imageRes == 0) {
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
+        } else {
+            iv.setImageResource(imageRes);
+            iv.setVisibility(View.VISIBLE);
+        }
+
+        tvTitle.setText(title);
+
+        if (TextUtils.isEmpty(body)) {
+            tvBody.setText("");
+            tvBody.setVisibility(View.GONE);
+        } else {
+            tvBody.setText(body);
+            tvBody.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
